The disk share details screen fails on any share time it does not expect. The shared time is read with a fixed ISO-8601 pattern, and a value that does not match throws out of the composable body. That includes a perfectly valid UTC timestamp with fractional seconds, such as one ending in ".123Z". One odd field from the server therefore breaks the whole details view, not just one row. Timestamps with fractional seconds should show as a normal local time. Any other value that cannot be read should show as it arrived, and the other rows should render as usual.

Today case 4 builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and pins it to UTC. It parses diskInfo.getSharedTime() and catches ParseException. Then, on purpose, it throws the exception again through the private rethrow helper. The comment there says it plainly: a malformed time aborts this body instead of showing a row. Everything else in the body degrades gently. An empty provider name drops the source row and an empty password drops the password row. The share time is the one field where unexpected input takes down the whole composition.

The pattern is also narrower than the format it claims to read. ISO-8601 UTC timestamps often carry fractional seconds. With this pattern, parse reads the date and the seconds and then expects the literal Z. On a dot it fails at once. So "2024-03-05T08:15:30.123Z" is a well-formed UTC time, yet it throws ParseException today. Through rethrow, that becomes an uncaught failure inside composition. A backend that starts sending milliseconds would break this screen for every share.

The fix has two parts. First, drop the fractional part before parsing when the value ends in Z. The display pattern "yyyy-MM-dd HH:mm:ss" has no sub-second field anyway, so nothing visible is lost. Second, stop throwing. When the value still cannot be read, return the raw string and let the row show it as received. I use the parse overload that takes a ParsePosition and returns null on failure, so no exception handling is needed. That makes the rethrow helper and the ParseException import dead. Both are private to this file, so I remove them with the code that used them.

I move the parsing and formatting into a small private static helper, formatSharedTime. The composable body then only reads the label, computes the display text and emits the row. The body stays the same shape as the other infoRow calls. The helper is also easy to reason about on its own: it takes a string in and returns a string out. I also considered a second SimpleDateFormat with a ".SSS" pattern. I rejected it because SSS reads the digits as a millisecond count, so ".5" would become 5 ms and ".123456" would roll forward by just over two minutes. Cutting the fraction off is simpler and never shifts the time.

The parse format now uses Locale.US instead of the default locale. The text is machine-produced, with ASCII digits and a Gregorian date. Parsing it under the user's locale may pick up a different calendar or digit set, which has nothing to do with how the server wrote it. The display format keeps Locale.getDefault() and the device time zone, because that part is meant for the user.

Some behaviour stays as it is. The parser stays lenient, as the default SimpleDateFormat already is. Trailing text after the Z is still ignored, because I do not check that the whole string was consumed. So every value that parses today gives the same display text. Only values that used to throw now give a result. The label resource, the argument order of infoRow and the flags passed with it stay unchanged.

Two examples show the difference. On a device at UTC+8, "2024-03-05T08:15:30Z" gives "2024-03-05 16:15:30", both now and after the fix. "2024-03-05T08:15:30.123Z" throws today and the details body never finishes. After the fix, the helper cuts it to "2024-03-05T08:15:30Z" and shows "2024-03-05 16:15:30". A value like "unknown" also throws today; after the fix the row reads "unknown".

On edge cases: the dot search is safe because the date and time parts contain no dot, so the first dot can only start the fraction. I only strip it when the string ends in Z. A value with a numeric offset such as "+08:00" is left alone, fails the literal Z and is shown raw. That beats guessing, and it is what the task asks for: the raw value, with no crash. A string with no dot goes straight to the parser.

Callers keep working as before. ScreenComponents creates a ScreenLambda of kind 4 with a DiskInfo and invokes it with flags 0. That path now always completes instead of possibly throwing. The class header comment describes kind 4, so I add a short note that an unreadable share time is shown as received. I also rewrite the inline comments in case 4 that described the throwing behaviour.

A test should pin down formatSharedTime with a fixed default time zone. A plain "Z" timestamp should give the same text as today, a millisecond timestamp the same text as its whole-second form, and a garbage string itself unchanged. A value ending in an offset instead of Z should also come back raw. At the composable level, a DiskInfo with a malformed shared time should still produce the share user and password rows without any exception.

@@ -4,7 +4,8 @@
  * skips when they equal 2 and the composer allows skipping. Kind 0 shows a filter option's label,
  * 1 animates content driven by a NavController, and 2 hands its payload to a single call. Kind 3
  * places a nested ScreenLambda built from a LoginViewModel inside a scaffold, 4 lists a disk
- * share's details, and the default kind shows a list joined with commas.
+ * share's details (a share time it cannot read is shown as received), and the default kind shows
+ * a list joined with commas.
  */
 package app.cdkey.ui;
 
@@ -34,7 +35,7 @@
 import animationspec.TweenSpec;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -167,24 +168,9 @@
                 composerImpl6.endGroup(false);
                 p0.c_2.infoRow(ComposeSupport.stringResource(R.string.share_user, composerImpl6), diskInfo.getShareUser(), null, composerImpl6, 0);
                 String shareTimeLabel = ComposeSupport.stringResource(R.string.share_time, composerImpl6);
-                String sharedTime = diskInfo.getSharedTime();
-                // The shared time is an ISO-8601 UTC string; it is shown in the device's time zone.
-                DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                // Because the pattern quotes Z as plain text, the zone comes only from this
-                // setting, so the parsed time is read as UTC.
-                isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                DateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date date;
-                try {
-                    // parse reads from the start of the string and may ignore trailing text. A
-                    // string that does not match the pattern from the start throws ParseException.
-                    date = isoFormat.parse(sharedTime);
-                } catch (ParseException exception) {
-                    // The checked exception escapes unchanged through rethrow, so a malformed time
-                    // aborts this body instead of showing a row.
-                    throw rethrow(exception);
-                }
-                String formattedTime = displayFormat.format(date);
+                // The shared time is an ISO-8601 UTC string; it is shown in the device's time zone,
+                // or as received when it cannot be read, so one odd value does not abort the body.
+                String formattedTime = formatSharedTime(diskInfo.getSharedTime());
                 p0.c_2.infoRow(shareTimeLabel, formattedTime, null, composerImpl6, 0);
                 String diskPass = diskInfo.getDiskPass();
                 // An empty password becomes null, so the row below is skipped; for example, "" has
@@ -219,12 +205,29 @@
         return unit;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is erased at runtime, so this cast never fails and the original exception object
-        // propagates. The RuntimeException return type lets callers write throw rethrow(e), so the
-        // compiler sees that branch end.
-        throw (T) thrown;
+    // Formats an ISO-8601 UTC share time for display in the device's time zone. Fractional
+    // seconds are dropped before parsing, since the display shows whole seconds only; a time that
+    // still does not match the pattern is returned as received instead of failing.
+    private static String formatSharedTime(String sharedTime) {
+        String parseable = sharedTime;
+        // The date and time parts hold no dot, so the first dot starts the fraction. For example,
+        // "2024-03-05T08:15:30.123Z" is read as "2024-03-05T08:15:30Z".
+        int fractionStart = parseable.indexOf('.');
+        if (fractionStart >= 0 && parseable.endsWith("Z")) {
+            parseable = parseable.substring(0, fractionStart) + "Z";
+        }
+        // The text is machine-produced, so it is parsed with a fixed locale rather than the
+        // user's. Because the pattern quotes Z as plain text, the zone comes only from the
+        // setting below, so the parsed time is read as UTC.
+        DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // parse reads from the start of the string and may ignore trailing text. It returns null
+        // when the string does not match the pattern from the start.
+        Date date = isoFormat.parse(parseable, new ParsePosition(0));
+        if (date == null) {
+            return sharedTime;
+        }
+        DateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return displayFormat.format(date);
     }
 }
